SyncPacket is meant to carry a snapshot of a player's power state, but the main constructor keeps whatever bar list it is handed. If that list belongs to the server's live player data, slot changes made after the packet is built can leak into it. They can also disagree with the barPos and other fields captured earlier. A change made while the packet is being written can make the bar count disagree with the strings that follow it. The bar in a built packet should stay fixed at construction time, however it was built.

The packet's header comment calls it a server snapshot of a player's power state, and most of its fields live up to that. level, xp, xpNeeded, hue, barPos, the two arm toggles, awakened and maxEnergy are all primitives or an immutable String, copied into final fields when the packet is built. The exception is bar. The field is final, but the main constructor does `this.bar = bar;`, so the packet holds a reference to the caller's list, not its contents. The field's own doc comment says this outright: the wire constructor builds a new ArrayList, while the other constructor keeps the list it is given.

Net builds this packet with `new SyncPacket(...)` and passes it straight to `CHANNEL.send`. Net.sync probably takes the bar from PowerData, and the most natural thing to hand over is the list PowerData already holds. Sending is not the same as encoding. The packet may be encoded later on a network thread. On a local connection it is probably handed to the client handler as the same object without being encoded at all. Then ClientState.accept runs after `ctx.enqueueWork`, on the client main thread. During either delay the server thread can change the live bar: a slot gets reassigned, an ability is dropped, the bar is cleared. The client then sees a bar that was never part of the snapshot, paired with a barPos and level captured earlier.

A small example shows it. Suppose the bar is ["dash", "shield"] and barPos is 1 when the packet is built. Before it is encoded, the server sets slot 1 to "blink". Today the wire carries "dash", "blink" with barPos 1, so the HUD highlights an ability the sync was never about. After the fix the packet carries "dash", "shield" with barPos 1, which is what the server had when it decided to sync. The next sync brings the "blink" change, as it should.

The encode path has a worse version of this. encode writes `bar.size()` and then iterates `bar`. If the list shrinks on another thread between those two steps, the ArrayList iterator's `hasNext` simply stops early. Say the list goes from two entries to one after the first string is written. The count 2 is on the wire, but only one string follows. The decoder reads that count, treats the bytes of barPos and what comes after as a second string, and every later field is shifted. The constructor's comment warns about exactly this kind of shift. Depending on timing, the iterator can also throw a ConcurrentModificationException mid-write. Both problems go away if the packet owns a list nobody else can touch.

So the fix is to copy the bar at construction and freeze the copy. I will add a small private static helper, snapshot, that wraps `new ArrayList<>(bar)` in `Collections.unmodifiableList`, and the main constructor will store its result. I use the ArrayList copy with an unmodifiable wrapper rather than `List.copyOf` on purpose. `List.copyOf` rejects null elements. Today a null ability id only fails when writeUtf hits it during encode, and I do not want to move that failure to construction. A null list itself is different: copying it fails in the constructor instead of later in encode or in ClientState's own copy. It failed either way, and Net always passes a list, so I accept that earlier failure.

I also considered copying inside encode instead, or only in ClientState. ClientState already copies with `new ArrayList<>(msg.bar)`, but that runs last, after both the encode race and the local-connection delay, so it is too late. Copying in encode would fix the count mismatch but not the local path, where encode may never run. Construction is the one point that every path passes through, and it is where the other fields are already fixed.

For consistency the wire constructor should give the same guarantee. It reads the strings into a local ArrayList and then stores an unmodifiable view of it. Nothing else holds that local list, so the view is a true snapshot. The decode order does not change. It is still a readInt count followed by that many readUtf(32) strings. A count of 0 still yields an empty list, and a negative count still skips the loop. The wire format, the 32-character caps and the field order all stay as they are, so nothing on either side of the connection notices.

The one thing callers can observe is that `msg.bar` is now read-only. Code that tried to add to or set into a packet's bar would get an UnsupportedOperationException. ClientState only reads from it and copies it into its own ArrayList, and Net only builds and sends the packet. Neither is affected, and nothing should be mutating a packet after it is built anyway. I need an import for `java.util.Collections`. I also need to fix the comments the change makes false. The field doc should now say both constructors leave the packet with its own read-only list. The header comment should mention that the bar is captured when the packet is built.

A test should pin down three things. First, build a packet from a mutable list, then clear or change that list; the packet's bar must still hold the original entries. Second, a round trip through encode and the wire constructor must give back equal fields, including a bar of zero entries and one with several. Third, calling add on the bar of a packet from either constructor must throw UnsupportedOperationException. A fourth check could build a packet whose bar contains a null id and assert that construction succeeds, so the null tolerance I kept on purpose stays covered.

@@ -2,13 +2,16 @@
  * Carries a server snapshot of a player's power state to their client: level, xp, xp needed, hue
  * id, bar ability ids, bar position, arm toggles, awakened flag and max energy. Net.sync fills it
  * from PowerData. Decoding reads the fields in exactly the order encode writes them. The client
- * handler passes the whole object to ClientState.accept on the main thread.
+ * handler passes the whole object to ClientState.accept on the main thread. The bar is captured
+ * when the packet is built, so later changes to the player's data do not reach a packet that is
+ * already on its way.
  */
 package com.brirorex.psychicpowers.net;
 
 import com.brirorex.psychicpowers.client.ClientState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,8 +26,9 @@
     public final int xpNeeded;
     public final String hue;
     /**
-     * Holds one ability id per bar slot. The wire constructor builds a new ArrayList, while the
-     * other constructor keeps the list it is given.
+     * Holds one ability id per bar slot. Both constructors leave the packet with a read-only list
+     * of its own: the wire constructor wraps the list it reads, and the other constructor copies
+     * the list it is given instead of keeping it.
      */
     public final List<String> bar;
     public final int barPos;
@@ -39,7 +43,7 @@
         this.xp = xp;
         this.xpNeeded = xpNeeded;
         this.hue = hue;
-        this.bar = bar;
+        this.bar = snapshot(bar);
         this.barPos = barPos;
         this.armRight = armRight;
         this.armLeft = armLeft;
@@ -58,8 +62,9 @@
         // The bar goes on the wire as a count followed by that many strings of at most 32
         // characters; a count of 0 yields an empty list.
         int n = buf.readInt();
-        this.bar = new ArrayList<>();
-        for (int i = 0; i < n; i++) { this.bar.add(buf.readUtf(32)); }
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < n; i++) { read.add(buf.readUtf(32)); }
+        this.bar = Collections.unmodifiableList(read);
         this.barPos = buf.readInt();
         this.armRight = buf.readBoolean();
         this.armLeft = buf.readBoolean();
@@ -82,6 +87,18 @@
         buf.writeInt(maxEnergy);
     }
 
+    /**
+     * Copies the caller's bar into a list of its own and freezes it, so the packet keeps the bar
+     * as it was when the packet was built. The caller's list may be the live one held in the
+     * player's data; without the copy, a change made after sending but before the packet is
+     * encoded, or before the client handler runs, would leak into the snapshot, and a change
+     * during encode could make the written count disagree with the strings that follow it.
+     * Null ids are kept as they are, so they still fail only when written.
+     */
+    private static List<String> snapshot(List<String> bar) {
+        return Collections.unmodifiableList(new ArrayList<>(bar));
+    }
+
     public static void handle(SyncPacket msg, CustomPayloadEvent.Context ctx) {
         // Uses the same main-thread, client-only pattern as EnergyPacket.
         ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
